A history record holds a setting's previous and new values, but it cannot say what kind of change it describes. Anyone reading the history has to compare the two strings and check them for null. That is needed to tell a setting that first appeared from one that was removed, a real value change, or a write that stored the same value again. Each caller will do this slightly differently. The record should classify its own change in one consistent way. This must not alter its fields or what its existing getters return.

Today the class is a bare carrier. It has three constructors, six private fields and a getter and setter for each. The setters do no checks, and the header comment says any field may be null. The record knows both sides of a change in valorAnterior and valorNuevo, but nothing in it interprets them. Whoever lists the history, probably the REST controller that asks the service for the records of one name, sees only two strings. To show "created", "removed" or "changed" it would have to write its own comparison.

The need comes from the values themselves. The controller builds a record from request.getParameter("valorAnterior") and similar calls. getParameter returns null when a parameter is missing. So a record whose previous value is null describes a setting that had no value before. One whose new value is null describes a setting that lost its value. And one whose two values are equal describes a write that changed nothing. These cases mean different things in an audit history. The only place that holds all the facts needed to tell them apart is the record.

I want one classification with four outcomes and a few direct predicates. The outcomes go into a nested enum, TipoCambio, with ALTA, BAJA, MODIFICACION and SIN_CAMBIO. It is nested so it travels with the value object and needs no new file. esAlta() is true when valorAnterior is null and valorNuevo is not. esBaja() is the mirror case. cambiaValor() is the negation of Objects.equals on the two values. tipoCambio() combines them: it first checks that something changed, then checks for ALTA, then BAJA, and falls back to MODIFICACION.

The order inside tipoCambio() matters for the null-null case. If both values are null, esAlta() and esBaja() are both false and Objects.equals is true, so the record is SIN_CAMBIO. Checking cambiaValor() first makes that outcome explicit instead of accidental. It also means a record with equal non-null values never falls through to MODIFICACION. Objects.equals handles either side being null, so no extra guard is needed. The service already uses Objects.equals when it filters by name, so the import matches how the program compares these strings.

I deliberately avoid the bean naming pattern. Methods named isAlta or getTipoCambio would look like properties to any introspecting serializer. The history array is probably turned into a response body somewhere. New properties there would change what clients receive. Names like esAlta(), esBaja(), cambiaValor() and tipoCambio() are not bean accessors, so the existing six properties remain the only ones a bean-based consumer sees. The getters and setters themselves do not change.

I also considered storing the kind of change as a seventh field, set when the record is created. I reject that for three reasons. It would add state that can disagree with the two values, since the setters let anyone change either value afterwards. It would change the serialized fields. And it would force every constructor caller to pass it. Computing the kind on demand from the current values cannot go stale. The cost is a couple of reference comparisons and at most one string equality check.

Another way the code points to is treating an empty string as absent. A form field submitted blank arrives as "" rather than null. I keep "" as a real value. A setting can legitimately be set to the empty string, and folding "" into null would report a removal that did not happen. Only null marks a missing side. I say so in the doc comments on esAlta() and esBaja() so a caller does not assume trimming or blank handling.

Here are three examples. With valorAnterior null and valorNuevo "8080", the present code offers nothing beyond the two getters. With the new methods, esAlta() is true, esBaja() is false, cambiaValor() is true and tipoCambio() is ALTA. With valorAnterior "8080" and valorNuevo "8080", cambiaValor() is false and tipoCambio() is SIN_CAMBIO, even though a record exists. With "" before and null after, esBaja() is true and the kind is BAJA.

There are six places to touch. The header comment says the class has only constructors and plain getters and setters, which becomes false, so I reword it to mention the classification. The import of java.util.Objects is new. The enum goes at the top of the class body, before the fields. esAlta() sits after the valorAnterior accessors, because that is the side whose absence defines it. esBaja() sits after the valorNuevo accessors for the same reason. cambiaValor() and tipoCambio() go at the end of the class, since they depend on both values.

The copy constructor and the six-argument constructor stay untouched. The record still keeps both Strings as given, and the kind is derived from whatever they hold at call time. The shared Calendar noted in the comments has nothing to do with the classification, so I leave it alone. The class still declares no serialVersionUID. Adding public methods changes the default one the runtime computes, even though the serialized fields stay the same. The history is probably held in memory by the service, but it still has to be checked that no instances are persisted or exchanged between builds. If they are, pinning a serialVersionUID should come first.

Callers need no changes. The new PropiedadHistoricoVO(cambio) copy in the service and the six-argument construction in the controller compile and behave as before. Filtering by getNombre() and building the result array are unaffected. A caller that wants the kind of change can now call tipoCambio() on each record instead of comparing the strings itself.

A test should pin the four outcomes and the edge cases around null. Null then "a" gives ALTA, "a" then null gives BAJA, "a" then "b" gives MODIFICACION, and "a" then "a" gives SIN_CAMBIO. Both null gives SIN_CAMBIO, and "" then null gives BAJA. It should also check that changing a value through a setter after construction changes the result of tipoCambio(). That confirms the kind is computed, not remembered.

@@ -1,15 +1,35 @@
 /*
  * Holds one recorded change to a named setting as a serializable value object: the previous and
- * new values, when and by whom the change was made, and the instance it applied to. It has only
- * constructors and plain getters and setters with no checks, so any field may be null.
+ * new values, when and by whom the change was made, and the instance it applied to. Its
+ * constructors, getters and setters do no checks, so any field may be null. Beyond them it can
+ * tell what kind of change it records, judged from the previous and new values as they stand at
+ * the time of asking: a setting that gained a value, one that lost it, a value that was replaced,
+ * or a write that left the value as it was.
  */
 package es.elrovan.configuracionPlataforma.negocio.dominio;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PropiedadHistoricoVO
     implements Serializable
 {
+    /**
+     * The kind of change a record describes, judged only from valorAnterior and valorNuevo. A null
+     * value means the setting had no value on that side of the change; an empty string is a value.
+     */
+    public enum TipoCambio
+    {
+        /** The setting had no previous value and now has one. */
+        ALTA,
+        /** The setting had a value and no longer has one. */
+        BAJA,
+        /** The setting had a value and now has a different one. */
+        MODIFICACION,
+        /** The previous and new values are equal, or both are null. */
+        SIN_CAMBIO
+    }
+
     private String valorAnterior;
 
     private java.util.Calendar fechaModificacion;
@@ -75,6 +95,15 @@
         this.valorAnterior = valorAnterior;
     }
 
+    /**
+     * True when the setting had no previous value and now has one. Only null marks a missing
+     * value; an empty string counts as a value on either side.
+     */
+    public boolean esAlta()
+    {
+        return this.valorAnterior == null && this.valorNuevo != null;
+    }
+
     public java.util.Calendar getFechaModificacion()
     {
         return this.fechaModificacion;
@@ -108,6 +137,15 @@
         this.valorNuevo = valorNuevo;
     }
 
+    /**
+     * True when the setting had a previous value and no longer has one. Only null marks a missing
+     * value; an empty string counts as a value on either side.
+     */
+    public boolean esBaja()
+    {
+        return this.valorAnterior != null && this.valorNuevo == null;
+    }
+
     public String getNombre()
     {
         return this.nombre;
@@ -128,4 +166,35 @@
         this.instanciaJboss = instanciaJboss;
     }
 
+    /**
+     * True when the new value differs from the previous one. Two null values, or two equal
+     * strings, count as no change.
+     */
+    public boolean cambiaValor()
+    {
+        return !Objects.equals(this.valorAnterior, this.valorNuevo);
+    }
+
+    /**
+     * Classifies the change from the current valorAnterior and valorNuevo. It is worked out on
+     * each call, so it follows any later use of the setters. Equal values, including two nulls,
+     * give SIN_CAMBIO before any other kind is considered.
+     */
+    public TipoCambio tipoCambio()
+    {
+        if (!this.cambiaValor())
+        {
+            return TipoCambio.SIN_CAMBIO;
+        }
+        if (this.esAlta())
+        {
+            return TipoCambio.ALTA;
+        }
+        if (this.esBaja())
+        {
+            return TipoCambio.BAJA;
+        }
+        return TipoCambio.MODIFICACION;
+    }
+
 }
